When the device reports a connection but the page still fails to load, for example because the server cannot be reached, or the connection drops during the load, the screen shows the WebView's built-in error page instead of our error panel. The refresh button also always restarts the ledger or ledger group form from its first address, even when the failure happened on a later page, such as after tapping a link while offline. Page load failures should show the same error panel as the offline case, and refresh should retry the page that actually failed.

Today the error panel appears in only two situations. The first is when `loadWebView` finds no connection before loading. The second is when `shouldOverrideUrlLoading` finds no connection while the user taps a link. The `WebViewClient` created in `loadData` has no error callback. If the device looks online but the request itself fails (DNS failure, unreachable host, timeout), nothing touches `moRlErrorMessage`. The `WebChromeClient` still reaches progress 100, hides the wheel and makes the view visible, so the user sees the platform's own error page with no way to retry except backing out.

The refresh button has a matching gap. Its handler always calls `loadWebView(getUpdateURL())`, which rebuilds the start address from the preferences and the Intent. When the offline check in `shouldOverrideUrlLoading` cancels a tapped link, refresh does not retry that link. It sends the user back to the start of the form.

I plan to keep the address of the last page that failed in a private field, `msFailedURL`. Three things set it: the offline branch of `loadWebView`, the offline branch of `shouldOverrideUrlLoading` (with the tapped url), and a new `onReceivedError` override that stores `failingUrl`. That override also hides the progress wheel and shows the error panel, the same as the existing offline path. The refresh case then loads `msFailedURL` when it is set and falls back to `getUpdateURL()` otherwise. `loadWebView` clears the field just before it calls `loadData`, so a retry that succeeds leaves nothing behind. If the retry fails again, the callback records the address again.

For the override I use the older signature with `int errorCode, String description, String failingUrl` rather than the one taking `WebResourceRequest` and `WebResourceError`. The older one exists on every API level this support-library app probably targets, and it needs no new imports. It also fires only for the main page, not for every sub-resource, which is what matters for the panel. I considered hiding the WebView on error so the built-in error page never shows. The existing offline path in `shouldOverrideUrlLoading` leaves the WebView as it is, though, and `onProgressChanged` would make it visible again at 100 anyway. Hiding it would mean a second flag that back navigation also has to reset. I follow the existing pattern instead: show the panel and leave the WebView alone.

Back navigation is the other place that has to change. After a failure the panel stays visible, and `onBackPressed` may call `goBack()` to a page that loaded fine. I hide the panel and clear `msFailedURL` before stepping back, so a later refresh does not retry the page the user has left. If that back step fails too, `onReceivedError` shows the panel again with the new address. When there is no history, the activity closes as before.

Here is the first example. An edit of ledger 5 starts with the device online but the server unreachable. Right now the wheel disappears at progress 100 and the built-in error page shows, with no panel. With the new lines, `onReceivedError` stores the ledger address built from the template, hides the wheel and shows the panel. Refresh then calls `loadWebView` with that same address. That call resets the panels, shows the wheel and clears the field before loading.

Here is the second example. The user is on the form and taps a link to a second page while offline. Right now the panel shows and refresh reloads the form's start address. With the new lines, refresh loads the second page's url, provided the connection is back by then. If it is still offline, the `loadWebView` else-branch stores that same url again, so repeated refresh taps keep aiming at the right page.

A test should check several things. A simulated main-frame error shows `moRlErrorMessage` and hides `moProgressWheel`. The next refresh requests the failing url, not `getUpdateURL()`. A successful refresh clears the stored address, so a later refresh goes back to the start address. A back press after an error hides the panel. The `tvDone` path and the plain offline-at-start path keep their current behaviour. In the offline-at-start case the stored address equals `getUpdateURL()`, so refresh loads exactly what it loads today.

@@ -33,6 +33,10 @@
     @BindView(R.id.pwWebsite)
     ProgressWheel moProgressWheel;
 
+    // Address of the last page that could not be loaded; the refresh button retries it instead of
+    // starting the form again.
+    private String msFailedURL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,11 @@
         moRlErrorMessage.setVisibility(View.GONE);
         moProgressWheel.setVisibility(View.VISIBLE);
         if (Common.isInternetAvailable(this)) {
+            // Cleared before loading; a failure of this load records the address again.
+            msFailedURL = null;
             loadData(msURL);
         } else {
+            msFailedURL = msURL;
             moProgressWheel.setVisibility(View.GONE);
             moRlErrorMessage.setVisibility(View.VISIBLE);
         }
@@ -67,7 +74,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgBtnRefresh:
-                loadWebView(getUpdateURL());
+                // A page that failed to load is retried; otherwise the form is loaded afresh.
+                loadWebView(msFailedURL != null ? msFailedURL : getUpdateURL());
                 break;
             case R.id.tvDone:
                 finish();
@@ -114,12 +122,24 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     moRlErrorMessage.setVisibility(View.GONE);
                     if (!Common.isInternetAvailable(WebViewActivity.this) ) {
+                        // The tapped link is kept so refresh retries it rather than the form.
+                        msFailedURL = url;
                         moRlErrorMessage.setVisibility(View.VISIBLE);
                         // Returning true cancels the navigation while offline and leaves the error
                         // panel showing; false lets the WebView load the link itself.
                         return true;
                     }
                     return false;
+                }
+
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // A failed page load shows the same error panel as the offline case, and the
+                    // refresh button retries the page that failed.
+                    Log.i("WebView", "Error " + errorCode + ": " + description + " URL: " + failingUrl);
+                    msFailedURL = failingUrl;
+                    moProgressWheel.setVisibility(View.GONE);
+                    moRlErrorMessage.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -143,6 +163,9 @@
         // Web history is used up before the activity closes, so each back press moves one page
         // back.
         if(moWebView.canGoBack()){
+            // Stepping back leaves the failed page, so its error panel and retry address go too.
+            moRlErrorMessage.setVisibility(View.GONE);
+            msFailedURL = null;
             moWebView.goBack();
         }else{
             super.onBackPressed();
